The expression evaluator in StringCalculator gets operator precedence wrong whenever `^` or a leading minus is involved.

- `2+3^2` gives 25 instead of 11.
- `2*3^2` gives 36 instead of 18.
- `2^3^2` groups from the left, giving 64 instead of 512.
- `-2^2` gives 4.
- `2^-1*3` gives 0.125 instead of 1.5.
- A leading plus, as in `+3` or `2*+3`, throws instead of being read as a sign.

Formulas evaluated through this class should follow ordinary arithmetic rules:

- `^` binds tighter than the other binary operators and groups from the right.
- A sign minus binds above `*` and `/` but below `^`.
- A sign plus is accepted.

A minus after a number that ends in a dot, as in `2.-3`, should subtract. Expressions that evaluate correctly today must keep their results.

The evaluator keeps two stacks, one of values and one of operator chars. Before pushing a new binary operator, it pops and applies stacked operators for as long as `hasPrecedence(c, operators.peek())` is true. That function returns false only when the stacked operator is a parenthesis, or when the new one is `*` or `/` over a stacked `+` or `-`. In every other pairing the stacked operator runs first. This is why `1+2*3` and `8-3-2` come out right, and the comments say as much. It also means `^` ranks no higher than `+`, and that a second `^` forces the first to run.

Take `2+3^2` today. The `+` is stacked, 3 is pushed, then `^` arrives. `hasPrecedence('^', '+')` is true because `^` is neither `*` nor `/`, so 2+3 = 5 is computed first and the end gives 5^2 = 25. `2*3^2` gives 36 the same way. For `2^3^2`, the stacked `^` runs as soon as the second arrives, giving 8^2 = 64 rather than 2^9 = 512.

The sign minus has its own flaw. The branch for a `-` at the start, or after a char that is neither a digit nor `)`, pushes 0.0 and the ordinary `-` char. From then on it is indistinguishable from a binary minus and ranks with `+`. So in `-2^2`, the arriving `^` pops it and computes 0-2 = -2, then (-2)^2 = 4. In `2^-1*3`, the arriving `*` does not pop it, because `*` over `-` is the one exempt pairing. The end then computes 1*3 = 3, 0-3 = -3, and 2^-3 = 0.125 instead of 0.5*3 = 1.5.

A plus in sign position is simply treated as a binary operator. In `2*+3` it arrives with only 2 on the value stack, tries to apply the `*`, and the second `stack.pop()` throws EmptyStackException. `+3` fails the same way at the end.

Patching individual pairings inside `hasPrecedence` would grow into a table of special cases that still could not tell a sign minus from a binary one. Instead I give every operator a level through a new `precedence` function:

- `+` and `-` at 1
- `*` and `/` at 2
- a sign minus at 3
- `^` at 4
- `s` and `a` at 5
- parentheses and anything else at 0

`hasPrecedence` keeps its signature and meaning: true means the stacked op2 runs before op1 is pushed. It now returns true when op2 ranks higher. On equal rank it returns true unless op1 is `^`, the one right-grouping operator. Because `(` sits at 0 and every incoming binary operator is at least 1, a parenthesis is never applied there. That matches the old explicit check, so I can drop it.

To let the sign minus rank differently from subtraction, it needs its own char. I use `~`. It still pushes 0.0 as its left operand, exactly as now. `performOperation` handles `~` in the same case as `-`, returning operand1 - operand2.

I considered returning `-operand2`, in the style of the `s` and `a` cases. But -(0.0) is -0.0, and the product evaluator passes the result through `String.valueOf`. An input like `-0` would then change from "0.0" to "-0.0". Subtracting from the pushed zero keeps that output.

Pushing a sign never pops anything, as today. That is right for a prefix operator: `2*-3` still stacks `*` then `~`, and the end gives 0-3 = -3 and then -6, so the existing comment's example holds.

The whole change comes down to two rules for where a sign sits:

- Sign position is decided in one place, `isSignPosition`. It returns true at index 0, or when the previous char is not a digit, not `.` and not `)`.
- A `+` in sign position is skipped outright.

The dot matters once plus is accepted as a sign. Without it, `2.+3` would silently drop its plus. Today `2.-3` already misreads its minus as a sign: the stack ends as 2, 0, 3 with one `-`, and it returns -3. With the dot in the check it subtracts and returns -1. That is the intended correction, and the task names it.

The pop-two-values, pop-operator, apply, push sequence is currently written out three times: inside the `)` loop, in the precedence loop, and in the final drain. I fold it into `applyTopOperator(stack, operators)` so that every reduction goes through the same path `~` relies on.

The `)` loop used to pop the operator before the operands. Now the operands come first. The difference only shows when the value stack is short, and that throws EmptyStackException either way, which is what the javadoc promises.

The functions `s` and `a` sit at level 5, above everything. An arriving binary operator therefore always pops a pending sqrt or abs before doing anything else, and the end drains the rest. The `sqrt(16)+abs(-3)` flow is unchanged:

1. The `+` pops `s` and yields 4.
2. Inside abs, `-` follows `(` and is a sign, so `)` reduces 0-3 = -3.
3. The end applies `a` for 3, then 4+3 = 7.

I thought about applying a function as soon as its closing parenthesis is consumed. With functions at the top level that would change no result, so I leave it out.

Walking the new rules through the known cases:

- `2+3^2`: `^` at 4 does not pop `+` at 1, so the end computes 9 and then 11.
- `2^3^2`: the equal-rank `^` waits, so the end computes 3^2 = 9 and then 512.
- `-2^2`: `^` does not pop `~` at 3, so 2^2 = 4 and then 0-4 = -4.
- `2^-1*3`: the arriving `*` pops `~` (3 > 2) for -1, then `^` (4 > 2) for 0.5. It pushes itself, and the end gives 1.5.
- `2*+3`: the plus is skipped, giving 6.

Expressions without `^`, signs or sign plus get the same result as before:

- `-2*3+10`: `*` pops `~` for -2. `+` pops `*` for -6. The end gives 4.
- `2 - 3`: still -1, because whitespace is stripped before sign position is checked.
- `(2+3)*4` and `2+3*4`: unaffected.

The comments need to follow. The file header describes `hasPrecedence` and `performOperation`, and should mention the new helper and the levels. The `evaluate` javadoc should state the binding order, right grouping of `^`, and the sign rules with their examples. The sign-minus comment should explain the `~`. The precedence-loop comment gains the `^` examples. The `performOperation` and `hasPrecedence` javadocs are rewritten for `~` and the levels. Each stated example value has been checked against the walkthroughs above.

Tests should keep the existing five evaluate cases and add these:

- `2+3^2` = 11
- `2*3^2` = 18
- `2^3^2` = 512
- `-2^2` = -4
- `2^-1*3` = 1.5
- `2*+3` = 6
- `+3` = 3
- `2.-3` = -1
- `-0` gives 0.0 rather than -0.0

The date conversion is untouched, so its cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts a yyyyMMdd string to a spreadsheet day serial in the Asia/Seoul zone, and evaluates
  * arithmetic strings with two stacks. In evaluate, one stack holds operand values and the other
- * holds pending operator chars. performOperation applies a popped operator to the two top values,
- * and hasPrecedence decides whether a stacked operator runs before a new one is pushed. No state
- * is kept between calls.
+ * holds pending operator chars. applyTopOperator pops one operator with the two top values and
+ * pushes what performOperation makes of them, and hasPrecedence compares the levels given by
+ * precedence to decide whether a stacked operator runs before a new one is pushed. No state is
+ * kept between calls.
  */
 package com.syvabex.RPVMS.common;
 
@@ -69,6 +70,11 @@
      * Handles +, -, *, /, ^, parentheses, sqrt and abs over decimal literals, and skips any other
      * character. Null input throws NullPointerException. An empty or operand-short expression
      * throws EmptyStackException from Stack.pop.
+     * Binding follows the usual order, from tightest to loosest: sqrt and abs, then ^, then a sign
+     * minus, then * and /, then + and -. Equal operators group from the left except ^, which groups
+     * from the right, so 2^3^2 is 2^9 = 512 and -2^2 is -4. A '+' or '-' is a sign when it starts
+     * the expression or follows anything but a digit, a dot or ')'; a sign plus is ignored, so
+     * 2*+3 is 6.
      */
     public double evaluate(String expression) {
         Stack<Double> stack = new Stack<>();
@@ -83,11 +89,7 @@
             } else if (c == ')') {
                 // With no '(' on the stack, peek eventually throws EmptyStackException.
                 while (operators.peek() != '(') {
-                    char operator = operators.pop();
-                    double operand2 = stack.pop();
-                    double operand1 = stack.pop();
-                    double result = performOperation(operand1, operand2, operator);
-                    stack.push(result);
+                    applyTopOperator(stack, operators);
                 }
                 if (operators.size() != 0) {
                     if (operators.peek() == '(') {
@@ -95,12 +97,17 @@
                     }
                 }
             }
-            else if (c == '-' && (i == 0 || (!Character.isDigit(expression.charAt(i - 1)) && (expression.charAt(i - 1) != ')')))) {
+            else if (c == '-' && isSignPosition(expression, i)) {
                 // unary minus operator
                 stack.push(0.0);
-                // The 0.0 becomes the left operand, so -3 is computed as 0 - 3. Nothing is popped
-                // first, so in 2*-3 the '-' is applied before the '*', giving 2 * -3 = -6.
-                operators.push('-');
+                // The 0.0 becomes the left operand, so -3 is computed as 0 - 3. It is stacked as
+                // '~' so that it ranks above * and / but below ^. Nothing is popped first, so in
+                // 2*-3 the sign is applied before the '*', giving 2 * -3 = -6, while in -2^2 the
+                // '^' waits above it and the result is 0 - 4 = -4.
+                operators.push('~');
+            }
+            else if (c == '+' && isSignPosition(expression, i)) {
+                // A sign plus changes nothing, so +3 and 2*+3 read the same as 3 and 2*3.
             }
             else if (c == 's' && expression.charAt(i + 1) == 'q' && expression.charAt(i + 2) == 'r' && expression.charAt(i + 3) == 't') {
                 // sqrt function
@@ -153,38 +160,58 @@
             }
             else if (c == '+' || c == '-' || c == '*' || c == '/' || c == '^') {
                 // In 1+2*3 the '*' waits above '+', and the end gives 2*3 = 6, then 1+6 = 7. In
-                // 8-3-2 the first '-' is applied before the second is pushed, giving 5-2 = 3.
+                // 8-3-2 the first '-' is applied before the second is pushed, giving 5-2 = 3. In
+                // 2+3^2 the '^' waits as well, giving 2+9 = 11, and in 2^3^2 the second '^' waits
+                // above the first, giving 3^2 = 9 and then 2^9 = 512.
                 while (!operators.isEmpty() && hasPrecedence(c, operators.peek())) {
-                    double operand2 = stack.pop();
-                    double operand1 = stack.pop();
-                    char operator = operators.pop();
-                    double result = performOperation(operand1, operand2, operator);
-                    stack.push(result);
+                    applyTopOperator(stack, operators);
                 }
                 operators.push(c);
             }
         }
 
         while (!operators.isEmpty()) {
-            double operand2 = stack.pop();
-            double operand1 = stack.pop();
-            char operator = operators.pop();
-            double result = performOperation(operand1, operand2, operator);
-            stack.push(result);
+            applyTopOperator(stack, operators);
         }
 
         return stack.pop();
     }
 
     /**
-     * 's' and 'a' use only operand2. Division by zero yields Infinity or NaN instead of throwing,
-     * and any other char returns 0.
+     * Pops the top operator and the two top values, the upper one being operand2, and pushes the
+     * result of performOperation. A short value stack throws EmptyStackException from Stack.pop.
+     */
+    private static void applyTopOperator(Stack<Double> stack, Stack<Character> operators) {
+        double operand2 = stack.pop();
+        double operand1 = stack.pop();
+        char operator = operators.pop();
+        double result = performOperation(operand1, operand2, operator);
+        stack.push(result);
+    }
+
+    /**
+     * True when the '+' or '-' at index i has no left operand: it starts the expression or follows
+     * a char that cannot end one. Digits, a dot and ')' end an operand, so 2-3 and 2.-3 subtract.
+     */
+    private static boolean isSignPosition(String expression, int i) {
+        if (i == 0) {
+            return true;
+        }
+        char previous = expression.charAt(i - 1);
+        return !Character.isDigit(previous) && previous != '.' && previous != ')';
+    }
+
+    /**
+     * 's' and 'a' use only operand2. '~', the sign minus, subtracts operand2 from the 0.0 pushed
+     * as operand1, just as '-' does, so -0 stays 0.0. Division by zero yields Infinity or NaN
+     * instead of throwing, and any other char returns 0.
      */
     private static double performOperation(double operand1, double operand2, char operator) {
         switch (operator) {
             case '+':
                 return operand1 + operand2;
             case '-':
+            case '~':
                 return operand1 - operand2;
             case '*':
                 return operand1 * operand2;
@@ -201,17 +228,39 @@
     }
 
     /**
-     * Returns true, meaning the stacked op2 is applied before op1 is pushed, for every pair except
-     * when op2 is a parenthesis or when op1 is * or / over + or -.
+     * Returns true, meaning the stacked op2 is applied before op1 is pushed, when op2 ranks above
+     * op1, or ranks the same and op1 groups from the left. Only ^ groups from the right, so a
+     * stacked ^ waits for a new one. A parenthesis ranks lowest and is never applied here.
      */
     private static boolean hasPrecedence(char op1, char op2) {
-        if (op2 == '(' || op2 == ')') {
-            return false;
-        }
-        if ((op1 == '*' || op1 == '/') && (op2 == '+' || op2 == '-')) {
-            return false;
-        } else {
-            return true;
-        }
+        int level1 = precedence(op1);
+        int level2 = precedence(op2);
+        if (level1 == level2) {
+            return op1 != '^';
+        }
+        return level2 > level1;
+    }
+
+    /**
+     * Ranks operator chars from loosest to tightest: + and - are 1, * and / are 2, the sign minus
+     * '~' is 3, ^ is 4, and sqrt and abs are 5. Parentheses and any other char are 0.
+     */
+    private static int precedence(char operator) {
+        switch (operator) {
+            case '+':
+            case '-':
+                return 1;
+            case '*':
+            case '/':
+                return 2;
+            case '~':
+                return 3;
+            case '^':
+                return 4;
+            case 's':
+            case 'a':
+                return 5;
+        }
+        return 0;
     }
 }
